Asking for the tablet poll results while something is still registered for them does nothing today, and two requests get lost. If the results are already open and a second caller wants the activity finished after closing, that wish is silently dropped. If the dialog has just been closed but its removal is still pending, the new request shows nothing. An open dialog should honour a later finish request, and a later request without one must not cancel it. Results requested right after closing should appear. There must still never be two result dialogs at once.

showPollingResult looks up the fixed tag and only goes on when the lookup returns null. Everything else falls through to the end of the method without a word. That is a sound way to avoid stacking two dialogs, but it treats every registered fragment alike, whether its dialog is on screen or already gone, and it throws away the second argument whenever it does not build a new instance.

The first loss is the finishAfterClose value. It is written into the bundle only while a new fragment is being built. Take a dialog opened with false and, while it is up, a call with true. Under the present lines the lookup finds the fragment, the condition is false, and IS_FINISH_ACTIVITY stays false, so the second caller's wish leaves no trace. With the new behaviour the same call reaches the open fragment and its arguments hold true afterwards. The reverse order, true and then false, leaves true in place, as it does now.

The second loss comes from timing. DialogFragment.dismiss closes the dialog at once but only queues the transaction that removes the fragment, so findFragmentByTag keeps returning it until the queue runs. If dismissPollingResult is followed by showPollingResult(manager, false) in the same main-thread turn, the lookup still finds the old fragment and no dialog appears, although the user has nothing on screen. What I want is for the queued removal to be carried out, the second lookup to give null, and a new dialog to be shown if shouldShow agrees.

To tell the two situations apart I need to know whether the dialog has closed. Asking the dialog through isShowing is tempting but wrong: DialogFragment hides its dialog when the fragment stops, and a hidden dialog reports that it is not showing. A results dialog in a stopped activity would then be taken for a closed one. Fragment.isRemoving does not help either, since it only turns true once the removal has run. So I keep a small field, mDialogClosed, set in onDismiss. That callback is reached both from dismiss on the main thread and when the user closes the dialog with a key, so one spot covers both routes.

The field has to be cleared again when a dialog is built. DialogFragment also reports a dismissal while tearing down its view, and an instance that survives that and builds another dialog would otherwise carry a stale true. Clearing it at the top of onCreateDialog ties the value to the dialog it describes. An instance recreated by the framework starts at false anyway.

Calling executePendingTransactions before every lookup would be shorter, but it throws when the manager is already in the middle of executing transactions. A call made while the dialog is open is harmless today and should stay so. I therefore flush only when the registered fragment is known to be closed, and look the tag up a second time afterwards. If anything is still registered then, it blocks as before. If not, the call goes down the same path as a first request, including the showNow call, which has the same restriction on nested execution.

For the open case I considered dismissing the old dialog and showing a fresh one with the new value. That would discard whatever the user is looking at merely to change one boolean. Updating the existing arguments bundle is gentler, and since the flag lives in the arguments it also survives recreation by the framework. I make it one-way: true is recorded, false is ignored. ZmBasePollingListFragment passes false when it asks for the results, and that call must not undo somebody else's finish request. The key is now written from two spots, so it becomes a constant with the same text, IS_FINISH_ACTIVITY.

One thing still has to be checked. The finish flag is probably read by the base class at the time the results are closed. If it copies the value earlier, for instance during creation, a later update of the bundle would not reach it, and that reading would have to move. It is also worth knowing that if the dialog just closed was one that finishes the activity, a new dialog may appear briefly while that activity goes away.

Tests should pin the sequences, not only the single calls. Show with false then true must leave one fragment whose arguments hold true; true then false must also leave true. Dismiss followed directly by show must end with a different instance under the tag, carrying its own flag value. A show while the activity is stopped with the dialog open must keep the same instance, which guards against anyone later replacing the field with isShowing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet poll results as an inset dialog and dismisses it again by a fixed fragment tag.
- * showPollingResult creates a new instance only when nothing is registered under the tag and
- * ZMDialogFragment.shouldShow also allows it. The caller's finishAfterClose flag is stored in the
+ * showPollingResult creates a new instance only when no open dialog is registered under the tag
+ * and ZMDialogFragment.shouldShow also allows it; a dialog that is already open takes over a
+ * finishAfterClose request instead. The caller's finishAfterClose flag is stored in the
  * arguments bundle under IS_FINISH_ACTIVITY, where the fragment can read it later. onCreateDialog
  * and onViewCreated prepare the window and place the layout in it, and dismissPollingResult finds
  * the fragment by the same tag.
@@ -9,6 +10,7 @@
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,17 +26,34 @@
 
 public class ZmTabletPollingResultFragment extends ZmBasePollingResultFragment {
     private static final String TAG = "com.belrozo.videobox.view.ZmTabletPollingResultFragment";
+    private static final String ARG_FINISH_ACTIVITY = "IS_FINISH_ACTIVITY";
+
+    // True once the dialog has closed. The fragment can stay registered under the tag a little
+    // longer, until its queued removal is carried out.
+    private boolean mDialogClosed;
 
     public static void showPollingResult(FragmentManager fragmentManager, boolean finishAfterClose) {
-        // Any fragment already registered under the tag blocks a second one, even before
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ZmTabletPollingResultFragment) {
+            ZmTabletPollingResultFragment current = (ZmTabletPollingResultFragment)fragment;
+            if (!current.mDialogClosed) {
+                // The open dialog stays the only one, but it takes over a finish request.
+                current.requestFinishAfterClose(finishAfterClose);
+                return;
+            }
+            // Only the queued removal of a closed dialog keeps the tag taken, so the removal is
+            // carried out now and the tag is looked up again.
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentByTag(TAG);
+        }
+        // Whatever is still registered under the tag blocks a new dialog, even before
         // shouldShow is checked.
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null && ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZmTabletPollingResultFragment dlg = new ZmTabletPollingResultFragment();
             Bundle bundle = new Bundle();
             // Because the flag is kept in the arguments, it stays with the fragment when the
             // framework recreates it.
-            bundle.putBoolean("IS_FINISH_ACTIVITY", finishAfterClose);
+            bundle.putBoolean(ARG_FINISH_ACTIVITY, finishAfterClose);
             dlg.setArguments(bundle);
             dlg.showNow(fragmentManager, TAG);
         }
@@ -52,6 +71,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog starts out open, even if this instance has already closed an earlier one.
+        mDialogClosed = false;
         Dialog dialog = DialogUtils2.createInsetDialog(requireContext(), 0.7f);
         // Outside touches do not close the dialog; the key listener is attached to the dialog
         // before it is handed to the framework.
@@ -71,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        mDialogClosed = true;
+        super.onDismiss(dialog);
+    }
+
+    // A finish request is only ever added: a later caller that does not need the activity
+    // finished must not cancel the request of an earlier one.
+    private void requestFinishAfterClose(boolean finishAfterClose) {
+        Bundle bundle = getArguments();
+        if (finishAfterClose && bundle != null) {
+            bundle.putBoolean(ARG_FINISH_ACTIVITY, true);
+        }
+    }
+
     public static void dismissPollingResult(FragmentManager fragmentManager) {
         if (fragmentManager == null) return;
         // A non-matching fragment or a missing fragment under the tag means nothing is dismissed.
